Message bodies often span several lines or contain tabs, but the text normalizer only turns digits and a fixed set of punctuation into spaces. Line breaks and tabs stay in the output. A two-line message such as "Order" then "#123 Placed" therefore never reads as "order placed" when words are looked up. I would like callers to be able to ask for tabs, line breaks and other whitespace to count as word breaks, collapsed like any other separator. The current behaviour must stay the default, because existing classification and any dictionaries built against it depend on the exact output.

Today normalize walks the input one char at a time. It lower-cases ASCII capitals, and it replaces a char with a space when that char is a digit or one of the punctuation marks in a long chain of equality tests. It then drops a space if the last char already written to outBuffer is a space. The doc comment states plainly that tabs pass through unchanged, and that holds for line feeds and carriage returns too, because none of them appears in the chain. The final trim removes such chars at the edges, since they are all at or below U+0020, but inside the text they stay.

That matters because MessageClassifier feeds the raw message straight into normalize, and messages are the kind of text people break across lines. Take "Order\n#123\tPlaced". The current code writes "order", then keeps the line feed, then turns '#' into a space. The space is kept because the previous written char is the line feed, not a space. The digits become spaces and collapse into that one. The tab is kept, and then "placed" follows. The result is "order\n \tplaced". A lookup for the phrase "order placed" cannot match that.

I do not want to change what normalize(String) returns. The caller in MessageClassifier relies on it, and whatever list of words or phrases it checks against was probably built and tuned against the current output. If tabs suddenly became spaces, some matches would appear and others could change. So the one-argument method keeps its exact behaviour and becomes a thin call into a two-argument normalize(String, boolean) with the flag false. The flag, splitOnWhitespace, is what a caller sets to opt in. Its name matters little to users, since they pass it positionally. In the javadoc I name the call form normalize(inputString, true) so the option can be found from the existing doc.

For the test itself I use Character.isWhitespace rather than listing '\t', '\n' and '\r' next to the punctuation. A hand list would miss form feeds, vertical tabs and the Unicode line and paragraph separators, and those turn up in pasted text. isWhitespace covers all of them. It deliberately excludes the no-break space, so that char still passes through as it does today. I note that in the javadoc rather than leave it as a surprise. Widening further, for example to every Unicode space char, would be a separate decision.

The chain of twenty-seven equality tests is already the bulk of the loop. Tacking a flag-dependent clause onto its end would bury the one new condition under a list that is about something else. So I move the digit and punctuation tests unchanged into a private isSeparator(char) helper, in the same order, and keep the apostrophe entry. The loop then reads as two ideas: the char is a separator, or the flag is on and the char is whitespace. Because the helper is private, nothing outside the class sees it, and the set of chars turned into spaces with the flag off is exactly the set today.

The new whitespace branch reuses the existing space handling rather than adding its own, so the collapse logic works unchanged. A converted line feed becomes a space, and the next check compares against the last written char. With the flag on, "Order\n#123\tPlaced" gives "order" then a space for the line feed. The '#', the digits and the tab all turn into spaces that collapse into it, and "placed" follows, for "order placed". Likewise "a \r\n b" gives "a b", because the space, carriage return, line feed and second space collapse into one. Leading or trailing whitespace becomes spaces that trim drops, so nothing changes at the edges.

There is a check right after the separator test that drops an apostrophe. It never fires, because the apostrophe has already been turned into a space by then. I leave it exactly as it is. It has nothing to do with whitespace, and changing it would alter the default output, which I have promised to keep. The comments about collapsing runs and about trim dropping the NUL padding stay true with the new branch, since it only produces ordinary spaces.

The file header says what normalize is for, so I extend it with a short mention of the option. The class-level description and the method doc then agree. isDigits and removeSpacesAndDashes are untouched. They serve the address check in MessageClassifier, which has nothing to do with message text layout.

Tests should pin down a few things. First, normalize(s) and normalize(s, false) agree with the old outputs for inputs containing tabs and line feeds, for example "order\n \tplaced" for the example above. Second, normalize(s, true) yields "order placed" for the same input. Third, runs that mix spaces, punctuation and whitespace collapse to a single space. Fourth, a no-break space survives with the flag on. Fifth, "Order #123 Placed!" still gives "order placed" with either flag, since it has no whitespace other than plain spaces.

One more case is a message made only of whitespace and digits, such as "\t12\n". With the flag off it currently normalizes to something like "\t \n" before trim, and trim leaves an empty string. With the flag on it collapses to a single space, which also trims to empty, so both paths return "" there.

@@ -1,6 +1,7 @@
 /*
- * Static string helpers: normalize prepares message text for dictionary lookup, and the other two
- * clean and test sender addresses for MessageClassifier.
+ * Static string helpers: normalize prepares message text for dictionary lookup, optionally
+ * treating tabs and line breaks as word breaks, and the other two clean and test sender addresses
+ * for MessageClassifier.
  */
 package io.evrilor;
 
@@ -9,9 +10,20 @@
 	/**
 	 * Lower-cases ASCII letters, turns digits and the listed punctuation into spaces, keeps one
 	 * space per run and trims, so "Order #123 Placed!" becomes "order placed". Tabs and non-ASCII
-	 * letters pass through unchanged.
+	 * letters pass through unchanged; use normalize(inputString, true) to split on them as well.
 	 */
 	public static String normalize(String inputString) {
+		return normalize(inputString, false);
+	}
+	
+	/**
+	 * Same as normalize(String) when splitOnWhitespace is false. When it is true, every char for
+	 * which Character.isWhitespace holds (tab, line feed, carriage return and the like) is also
+	 * turned into a space and collapsed, so "Order\n#123\tPlaced" becomes "order placed" instead of
+	 * keeping the line feed and tab. A no-break space is not whitespace to that test and still
+	 * passes through.
+	 */
+	public static String normalize(String inputString, boolean splitOnWhitespace) {
 		char[] buffer = inputString.toCharArray();
 		char[] outBuffer = new char[buffer.length];
 		int bufferMarker = 0;
@@ -23,35 +35,8 @@
 		    if (tempChar >= 'A' && tempChar <= 'Z') {
 		    	tempChar += 'a' - 'A'; /* convert tempChar to lower case */
 		    }
-		    if ((tempChar >= '0' && tempChar <= '9')
-		    		|| tempChar == '.'
-		    		|| tempChar == ','
-		    		|| tempChar == '_'
-		    		|| tempChar == ':'
-		    		|| tempChar == '!'
-		    		|| tempChar == '/'
-		    		|| tempChar == '&'
-		    		|| tempChar == '{'
-		    		|| tempChar == '}'
-		    		|| tempChar == '%'
-		    		|| tempChar == '+'
-		    		|| tempChar == '('
-		    		|| tempChar == ')'
-		    		|| tempChar == '='
-		    		|| tempChar == '@'
-		    		|| tempChar == '?'
-		    		|| tempChar == '*'
-		    		|| tempChar == '\''
-		    		|| tempChar == '$'
-		    		|| tempChar == '#'
-		    		|| tempChar == '^'
-		    		|| tempChar == ';'
-		    		|| tempChar == '|'
-		    		|| tempChar == '\\'
-		    		|| tempChar == '['
-		    		|| tempChar == ']'
-		    		|| tempChar == '-'
-		    ) {
+		    if (isSeparator(tempChar)
+		    		|| (splitOnWhitespace && Character.isWhitespace(tempChar))) {
 		    	tempChar = ' ';
 		    }
 		    if (tempChar == '\'') {
@@ -73,6 +58,40 @@
 		// The unused tail of outBuffer is NUL padding, which trim drops along with edge spaces
 		// because it removes every char up to U+0020.
 		return new String(outBuffer).trim();
+	}
+	
+	/**
+	 * Digits and the punctuation that normalize always turns into spaces.
+	 */
+	private static boolean isSeparator(char c) {
+		return (c >= '0' && c <= '9')
+				|| c == '.'
+				|| c == ','
+				|| c == '_'
+				|| c == ':'
+				|| c == '!'
+				|| c == '/'
+				|| c == '&'
+				|| c == '{'
+				|| c == '}'
+				|| c == '%'
+				|| c == '+'
+				|| c == '('
+				|| c == ')'
+				|| c == '='
+				|| c == '@'
+				|| c == '?'
+				|| c == '*'
+				|| c == '\''
+				|| c == '$'
+				|| c == '#'
+				|| c == '^'
+				|| c == ';'
+				|| c == '|'
+				|| c == '\\'
+				|| c == '['
+				|| c == ']'
+				|| c == '-';
 	}
 	
 	/**
